When someone taps the heart in the room detail list and the follow goes through, the icon on that row stays as it was until the whole row is bound again, which also reloads the avatar and resets the name. Let whoever handles the tap have the heart on a single row show the new follow state straight away. An answer that comes late, after the row has been reused for another user, must leave that user's heart alone, and the handler should be told so. Binding and tap reporting stay as they are.

The heart is chosen in exactly one place today, inside setData, from data.getIsFollow(). The class comment says as much: the heart is redrawn only when the row is bound again. So once a follow succeeds, the holder has no method to make the icon agree except setData, and a fresh bind begins with loadImage for the avatar and sets the name before it gets to the heart. That is a lot of work, and possibly a visible flicker, to swap one small icon.

What I want is a public entry on the holder that repaints the heart and nothing else. I call it showFollow. The tap handler already receives the tapped view, and since this holder is probably an ordinary RecyclerView holder, going from that view back to its holder should be easy. RoomDetailAdapter creates these holders with the one-argument constructor, so I leave that constructor alone and the adapter needs no change.

The tempting shortcut is to flip the icon inside the heart's own click listener. I reject it because the holder does not know whether the tap leads to a follow, an unfollow, a failed request or a login prompt. It reports taps, and the decision belongs to the receiver. Flipping locally would show a state that nobody has confirmed, and it would change what every heart tap does today. An explicit call keeps that division and also covers the failure case, because a handler that paints the heart red early can call again with false.

The main hazard is time. A follow most likely involves a request, and by the time its answer arrives the list may have scrolled and this holder may be showing someone else. A method that repainted blindly would then put a red heart beside the wrong person. So the holder has to remember whom it shows, and the caller has to say whom the answer is about.

I considered matching on the row position, since that is what the listeners pass along. The comment above them already warns that a position goes stale when a row moves without rebinding, and after a list reload the same position can belong to a different user. Keeping a reference to the bean given to setData avoids both problems. I compare by identity, not by any field, so I rely on nothing about how the bean defines equality. If a reload replaces the bean with a new object for the same user, the call is refused, which is acceptable because the new bean has been bound with its own follow value. The cost is one reference to the last bound bean per holder.

Two cases show the difference. Take a bean whose getIsFollow() is 0: setData draws icon_heart, and at present that icon stays through a successful follow until the next bind. With the new method, passing that bean and true draws icon_heart_red and returns true. If the holder has since been bound to a second bean, the same call returns false and the second user's heart is untouched. The boolean result lets the handler know that nothing was drawn.

Binding itself must give the same picture as before. The present test sends anything other than 1 to the plain heart, so I pass the result of comparing with 1 to a small private method that both paths share. A value of 1 still gives red, while 0 and an odd value such as 2 still give plain. The existing comment about exactly 1 therefore stays true where it stands. showFollow takes a boolean so that its callers need not know that convention.

One limit has to be written down. The holder does not write to the bean, so if the handler repaints the heart but leaves the bean's follow value old, the next bind brings the old icon back. Updating the bean remains the receiver's job, and I state that on the method as well as in the class comment, whose last sentence would otherwise be false. Whether the current handler already updates the bean still has to be checked when it starts to use this.

A test should bind a bean with 0, call with true and expect the red icon and a true result, then call with false and expect the plain one. It should next bind a second bean, repeat the call for the first, and expect false with the icon unchanged. A last check binds values 1, 0 and 2 to pin down the drawing rule in setData.

@@ -2,8 +2,10 @@
  * Displays one user in a room detail list with a round avatar, a name and a heart icon that shows
  * follow state, plus three tap targets. setData fills the views from the GetRoomBase bean, then
  * routes taps on the heart, black and report icons to mOnViewClickListener with the tapped view
- * and the row position. The holder changes no state itself. The receiver tells the actions apart
- * by the view it gets, and the heart is redrawn only when the row is bound again.
+ * and the row position. The holder never writes to the bean. The receiver tells the actions apart
+ * by the view it gets. The heart is redrawn when the row is bound again, or on its own when the
+ * receiver calls showFollow with the outcome of a tap. Updating the bean stays the receiver's
+ * job, since the next bind reads the follow state from there.
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
@@ -32,6 +34,10 @@
     @BindView(R.id.item_room_detail_point)
     ImageView itemRoomDetailReport;
 
+    // The bean of the latest bind. Holders are reused, so showFollow checks it to see whether the
+    // row still shows the user in question.
+    private GetRoomBase boundUser;
+
 
     public RoomDetailHolder(View itemView) {
         super(itemView);
@@ -39,6 +45,7 @@
 
     @Override
     public void setData(GetRoomBase data, int position) {
+        boundUser = data;
         ArmsUtils.setImageView(mContext)
                 .loadImage(mContext,
                         ImageConfigImpl.builder()
@@ -49,10 +56,7 @@
         itemRoomDetailName.setText(data.getUserName());
         // Only an isFollow of exactly 1 picks the red heart; 0 or any other value shows the plain
         // one.
-        if (data.getIsFollow() != 1)
-            itemRoomDetailHeart.setImageResource(R.mipmap.icon_heart);
-        else
-            itemRoomDetailHeart.setImageResource(R.mipmap.icon_heart_red);
+        drawHeart(data.getIsFollow() == 1);
 
         // The listeners capture the position given to this bind, so a row moved without rebinding
         // still reports its old position.
@@ -77,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Redraws only the heart, without loading the avatar again. Meant for the receiver of a heart
+     * tap once it knows the new follow state. The bean is left as it is, so the caller must update
+     * it too, or the next bind brings the old heart back.
+     *
+     * @param user     the bean that was bound to this row when the heart was tapped
+     * @param followed true for the red heart, false for the plain one
+     * @return false if the row has since been bound to another bean; nothing is drawn then
+     */
+    public boolean showFollow(GetRoomBase user, boolean followed) {
+        // Compared by identity: a late answer must not colour the heart of another user.
+        if (user != boundUser)
+            return false;
+        drawHeart(followed);
+        return true;
+    }
+
+    private void drawHeart(boolean followed) {
+        if (followed)
+            itemRoomDetailHeart.setImageResource(R.mipmap.icon_heart_red);
+        else
+            itemRoomDetailHeart.setImageResource(R.mipmap.icon_heart);
+    }
 }
